When the very first page of a product's comments cannot be loaded, the user gets a brief toast and is then left on a blank screen. Nothing says that loading failed, and nothing there offers another attempt, so the practical way out is to leave and open the comments again.

Please make the screen say that loading failed and let the user tap that message to try again. It should go away once comments arrive. A product that really has no comments must still show its usual empty text, and failures on later pages should behave as they do now.

The success callback has two ways of treating a reply. When the status is not "200" it toasts the message, calls `adapter.loadMoreFail()` and returns. The error callback does much the same with `e.message`. Neither touches `tvEmpty`; its visibility is only set where a page has arrived and `page == 1`. So a failed first page leaves the text view in whatever state the layout gives it, which is probably hidden.

The file header says a failed page is requested again on the next load-more. That holds for page 3 of a long list, because there are rows to scroll and a load-more row to show the failure. It is doubtful for page 1. The adapter looks like the usual quick-adapter kind, and as far as I know those neither show a load-more row nor fire the callback while their data is empty. I should check that against the library version in use, but it fits the problem: `loadMoreFail()` on an empty list probably does nothing the user can see.

The screen already has a view meant for an empty list, so I reuse `tvEmpty` as the place to retry. A separate error view or a pull-to-refresh wrapper would need layout work, and an automatic retry would hammer a server that is already refusing and still leave the user uninformed. A retry button in the toast is not a real option either, since a toast is gone after a moment.

Reusing the view means its text now has two meanings, so the ordinary text must survive. I read it once into `emptyHint` when the view is looked up, before anything can overwrite it, and put it back whenever page 1 arrives empty. That keeps the wording where it lives today, in the layout, instead of copying it into Java. The failure text is new and goes into a constant, `RETRY_HINT`, in Chinese like the screen's own title in the class comment.

Both failure paths need the same decision, so they go through one method, `onPageFailed(page)`. The toasts stay at their call sites because their sources differ. The method shows the retry hint only if the page is 1 and `adapter.getItemCount()` is 0, then calls `loadMoreFail()` as before. The item count matters because, should page 1 ever be requested again over a filled list, a failure must not lay a hint across comments that are still readable. I prefer it to testing `pageNo == 0`, since `pageNo` is a field of the fragment and could outlive a recreated view whose adapter starts empty.

Clicks need some care. The plain empty text should not react to a tap, since asking again for a list that came back empty is not what the user wants here. `showHint` therefore takes the listener as an argument, with null for the plain text. `setOnClickListener` turns a view clickable even when it is handed null, so the method sets `setClickable(onClick != null)` afterwards. Without that, the ordinary empty text would keep swallowing touches after a failed attempt followed by an empty success.

On a tap, `retryFirstPage` hides the hint before calling `load(1)`. That gives visible feedback, and it also keeps an impatient second tap from starting a parallel request, because a hidden view receives no touches. If the new attempt fails too, the same failure path brings the hint back, so the user can go on trying for as long as they like.

Take a first request answered with status "500" and the message "busy". Today the user sees the toast "busy", `loadMoreFail()` runs and `tvEmpty` is left alone. With the new lines the toast is the same, the count is 0, and `tvEmpty` becomes visible with "加载失败，点击重试". If the tap then brings 7 comments, `setNewData` fills the list and the hint is hidden. If it brings none, the hint shows the original text again and is not clickable.

For a failure on page 2 after ten comments have loaded, `page == 1` is false, so only the toast and `loadMoreFail()` happen, exactly as now. `pageNo` is not changed by a failure in either case, so the next request still asks for the right page. The header comment has to mention the first page separately, because its present sentence promises a retry through load-more for every failed page.

`ClassifyPagesTest` opens this fragment by its class, and nothing about its construction or arguments changes. A test worth adding fails page 1 once through a bad status and once through an error, checks that the hint is visible and carries the retry text, clicks it, and expects a second request for page 1. It should then cover both outcomes, comments and an empty list, and confirm that a failed page 2 leaves the hint hidden.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's comments ten at a time. load(1) runs after the enter animation, and
  * the adapter's load-more callback asks for pageNo + 1. pageNo only advances when a page arrives
- * with status "200", so a failed page is requested again on the next load-more. Page 1 replaces
- * the list and toggles the empty hint, later pages are appended, and a page shorter than PAGE_SIZE
- * ends the loading.
+ * with status "200", so a failed later page is requested again on the next load-more. When page 1
+ * fails with nothing listed, the empty hint turns into a retry hint that asks for page 1 again on
+ * a tap. Page 1 replaces the list and toggles the empty hint, later pages are appended, and a page
+ * shorter than PAGE_SIZE ends the loading.
  */
 package velnotia.aichijia.com.module_classify.view;
 
@@ -38,8 +39,16 @@
      * Sent as the page size and also used as the test for the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in tvEmpty when the first page could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private ClassifyCommentAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty has in the layout, kept because RETRY_HINT may replace it for a while.
+     */
+    private CharSequence emptyHint;
     private String productId;
     /**
      * The last page loaded successfully; 0 until the first page arrives.
@@ -52,6 +61,7 @@
         // Null when no arguments were given; it is passed to the request as is.
         productId = getArguments() == null ? null : getArguments().getString("Key_GoClassifyProductCommentListFragment_ProductId");
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
         view.findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         RecyclerView rv = view.findViewById(R.id.rv_comment);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,7 +86,7 @@
                     protected void onSuccess(Abs<List<FirstComment.CommentBean>> abs) {
                         if (!"200".equals(abs.getStatus())) {
                             ToastUtil.INSTANCE.toast(abs.getMsg());
-                            adapter.loadMoreFail();
+                            onPageFailed(page);
                             return;
                         }
                         // A missing body counts as an empty page, which also ends paging below.
@@ -84,7 +94,11 @@
                         pageNo = page;
                         if (page == 1) {
                             adapter.setNewData(comments);
-                            tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (comments.isEmpty()) {
+                                showHint(emptyHint, null);
+                            } else {
+                                tvEmpty.setVisibility(View.GONE);
+                            }
                         } else {
                             adapter.addData(comments);
                         }
@@ -101,10 +115,37 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         ToastUtil.INSTANCE.toast(e.message);
-                        // Marks the load-more as failed so it can be retried; pageNo stays
-                        // unchanged.
-                        adapter.loadMoreFail();
+                        onPageFailed(page);
                     }
                 });
     }
+
+    /**
+     * Offers another attempt at a page that did not arrive. With nothing listed there is no
+     * load-more row to retry from, so a failed first page uses the hint instead.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && adapter.getItemCount() == 0) {
+            showHint(RETRY_HINT, v -> retryFirstPage());
+        }
+        // Marks the load-more as failed so it can be retried; pageNo stays unchanged.
+        adapter.loadMoreFail();
+    }
+
+    private void retryFirstPage() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        tvEmpty.setVisibility(View.GONE);
+        load(1);
+    }
+
+    /**
+     * Shows tvEmpty with the given text; onClick is null for a hint that does not react to taps.
+     */
+    private void showHint(CharSequence text, View.OnClickListener onClick) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null.
+        tvEmpty.setClickable(onClick != null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
